The registration service only ever sends the push token to the app server when it differs from the one sent last time, and it reuses a cached token for up to a week. There is no way to make it re-register on demand. If the server loses its copy, or support asks a user to re-register, the app silently skips both the token fetch and the upload. Starting the service should allow an optional request that fetches a fresh token and always posts it. A plain start of the service must behave exactly as it does now.

Today onHandleIntent runs two layers of "already done" logic. First it looks in InstanceID.store. If the stored "appVersion" matches InstanceID.appVersion and "lastToken" is at most 604800 seconds old, it takes the cached token from store.getToken and never asks InstanceID for a new one. Second, sendTokenToServer compares the token with "gcm_token" in the "prefs" preferences and returns early when they match. Its own comment says this early return still counts as success. Each layer makes sense on its own. Together they mean that, for a week after a successful registration, starting the service does no network work at all.

That is fine until the app server and the device disagree. The server might drop its row, the access token stored under "access_token" might change, or a user might want to re-register after a problem. In any of those cases the device still believes it is registered. It has no way to say "do it again regardless". The only ways out today are waiting out the week, updating the app so that appVersion changes, or clearing app data. None of these is something a screen or support flow can offer.

What I want is one optional boolean on the intent that starts the service. When it is true, the service bypasses the cache check and the same-token shortcut: it requests a token from InstanceID and posts it to the server. When the boolean is absent or false, nothing changes. The callers I know of start the service with a bare intent, both the activity and its test, so they keep today's behaviour without any change.

I am making it an intent extra rather than a separate action string or a second service. The service already receives an Intent and ignores it completely, so an extra is the lightest channel. The key gets a public constant, and I add a small static start helper that builds the intent and calls startService. That way a settings screen can write one line instead of knowing the key. The helper takes a Context, because startService is called on one just as the activity does today.

Inside onHandleIntent I read the flag once, at the top, next to the shared preferences. An IntentService can be handed a null intent when the system restarts it. That is probably rare here because nothing asks for redelivery, but treating null as a normal run costs one condition and avoids a NullPointerException. A null-pointer failure would otherwise sit outside the try block and skip the completion broadcast.

For the cache, the narrowest point is the first condition of the existing block. It already sets delegateToken to null when the app version is missing or different, and a null there leads straight to the fresh-fetch branch. Adding the flag as the first operand of that same condition sends a forced run down exactly the path an app upgrade takes. I do not need to touch the week arithmetic or the store lookups. The main-thread guard above it stays first, so a forced run on the main thread still fails with the same IOException and the flag is still set to false.

Once the token is fetched fresh, the existing comment in the else branch says the extras bundle is empty, so async and jwt are false and any non-null token gets cached. A forced refresh therefore overwrites the cached entry, and the next normal run reuses the new token within the usual week. I extend that comment to say so. I do not skip the caching for forced runs. Skipping it would leave the store holding a token the server no longer has, which is the opposite of what a re-registration is for.

sendTokenToServer gets a second parameter for the force. When it is set, the comparison against "gcm_token" is skipped. Everything after it stays as it is: the same URL, the same parameter names and order, the same encoding of access_token, and the same read of the response. The server sees a request identical in shape to a normal first registration, so nothing on that side needs to know a refresh was forced. The line that records the token after a successful exchange also stays. A forced run that succeeds leaves "gcm_token" equal to the token just sent, so the next normal run short-circuits as before. The javadoc gets one sentence describing the force.

I also considered clearing "gcm_token" in the forced case instead of adding a parameter. That would mutate stored state before the request has even been attempted. If the fetch then failed, the next normal run would post the old cached token, a side effect nobody asked for. A parameter keeps the bypass local to the one call.

Callers that request a refresh will probably want to know when it has finished. The service already sends a local "registrationComplete" broadcast after both success and a caught failure. I attach the same boolean to that broadcast under the same key. Receivers that ignore extras are unaffected. A screen that started a forced run can tell its completion apart from a routine one and then read "sentTokenToServer" as it presumably does today. I do not add a success extra. The default preference flag already carries that, and duplicating it would create two sources of truth.

Here is an example. Suppose the store holds a matching appVersion, lastToken is two days old (172800 seconds, within 604800), and "gcm_token" already equals the cached token "abc". A normal start reuses "abc", sendTokenToServer returns at its first comparison, "sentTokenToServer" is set to true, and no request is made. A forced start skips the cache, calls instanceId.getToken, stores the result, and posts it even if it comes back as "abc". After a successful response it writes that token to "gcm_token", sets the flag to true, and broadcasts with the force extra set to true.

Now suppose the forced fetch throws, for instance on a network error. The catch sets "sentTokenToServer" to false, "gcm_token" is left untouched, and the broadcast still goes out with the extra set to true. The store and the prefs therefore look as they did before the attempt. A later normal run behaves exactly as it would have, and a later forced run simply tries again.

Beyond this service, nothing else has to change. The intent key is new, and so is the broadcast extra, which existing receivers can ignore. The class header comment, which describes the cache rules, now mentions the bypass so that it stays accurate.

A test should pin down three things. A bare intent still leads to no network call when the cached token is fresh and equals "gcm_token". A forced intent reaches getToken and the upload even in that state. The completion broadcast carries the force value that was passed in. A null intent should also be exercised to confirm it runs as a normal registration.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread to get a push-messaging registration token and register
  * it with the app server. onHandleIntent reuses a cached token from InstanceID.store when the
  * stored app version matches and the last token is at most a week old; otherwise it asks
- * InstanceID for a new token and caches it. It then calls sendTokenToServer and records the
+ * InstanceID for a new token and caches it. A starting intent carrying the force-refresh extra
+ * skips the cached token and the "already sent" check, so a fresh token is fetched and always
+ * posted to the app server. It then calls sendTokenToServer and records the
  * outcome in the default shared preferences under "sentTokenToServer". A local
  * "registrationComplete" broadcast is sent after both success and a caught failure.
  */
@@ -36,6 +38,25 @@
 
     private static final String[] topics = {"global"};
 
+    /**
+     * Boolean extra for the starting intent. When true, the cached token in InstanceID.store and
+     * the last token sent to the server are both ignored: a new token is requested from
+     * InstanceID and posted to the app server even if it equals the one sent before. Missing or
+     * false keeps the normal behaviour, so a plain start of the service is unchanged. The same
+     * extra is copied onto the "registrationComplete" broadcast.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Starts the service; pass true to force a new token and a new send to the app server,
+     * for example when the server has lost its copy or the user asks to re-register.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
+    }
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -58,6 +79,9 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The intent can be null when the system restarts the service; that counts as a normal run
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         String token = "";
         try {
             // Instance ID API
@@ -72,9 +96,12 @@
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     throw new IOException("MAIN_THREAD");
                 }
-                // A cached token is reused only for the same app version and for up to a week
+                // A cached token is reused only for the same app version and for up to a week,
+                // and never when a refresh is forced; a forced run takes the same path as an
+                // app version change and asks InstanceID for a new token.
                 String delegateToken = InstanceID.store.get("appVersion");
-                if (delegateToken == null || !delegateToken.equals(InstanceID.appVersion)) {
+                if (forceRefresh || delegateToken == null
+                        || !delegateToken.equals(InstanceID.appVersion)) {
                     delegateToken = null;
                 } else {
                     delegateToken = InstanceID.store.get("lastToken");
@@ -98,7 +125,8 @@
                 } else {
                     Bundle extras = new Bundle();
                     // The extras bundle is freshly created and empty, so async and jwt are both
-                    // false and any non-null token gets cached.
+                    // false and any non-null token gets cached; a forced refresh therefore
+                    // replaces the cached token and the next normal run reuses the new one.
                     boolean async = (extras.getString("ttl") != null);
                     boolean jwt = "jwt".equals(extras.getString("type"));
 
@@ -114,8 +142,8 @@
 
             Log.i("RegIntentService", "GCM Registration Token received");
 
-            // Send the token to the app server
-            sendTokenToServer(token);
+            // Send the token to the app server; a forced refresh sends it even if unchanged
+            sendTokenToServer(token, forceRefresh);
 
             // No exception occurred, so the token was sent to the server
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -126,16 +154,19 @@
 
         // Notify the app that registration has finished
         Intent registrationComplete = new Intent("registrationComplete");
+        // Lets a receiver tell a forced re-registration apart from a routine one
+        registrationComplete.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
      * Skips the network call when the token equals the one last sent, kept in "prefs" rather than
      * the default preferences; this early return still counts as success in onHandleIntent.
-     */
-    private void sendTokenToServer(String token) throws IOException {
+     * With force set, the comparison is skipped and the token is always posted.
+     */
+    private void sendTokenToServer(String token, boolean force) throws IOException {
         SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        if (sharedPreferences.getString("gcm_token", "").equals(token)) return;
+        if (!force && sharedPreferences.getString("gcm_token", "").equals(token)) return;
 
         URL url = new URL("https://api.example/app/gcm.php");
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
